The driver chat screen assumes every piece of launch data is present. If it opens without the driver's uid, the live chat listener crashes as soon as the Chats node holds any entry. Without a signed-in user, it writes messages stamped with an empty sender. Without the driver's token, it still sends a push notification to a null address. The screen should close with a short message when it has no conversation to show, and it should skip the notification when it has no token. A token entry without its token field should count as missing, not fail.

Right now onCreate reads the userid and tokensito extras and the stored uid_usuario (default "") and trusts all three. A comment states a precondition that userid is set, but nothing enforces it. The screen can be launched from servicio_aceptado and also from the messaging service when a notification arrives. The notification path builds its intent from a data payload, so a missing or renamed key there would probably leave userid null.

With userid null, the listener breaks on the first child of Chats. Take an entry with sender "A" and receiver "B" while uid_usuario is "A". The first condition reaches userid.equals(receiver) and throws. Now take an entry whose sender is not uid_usuario. The first condition is false, so the else branch runs userid.equals(sender) and throws anyway. Every non-empty Chats snapshot crashes the activity. If the node happens to be empty, the crash waits, but enviar then puts a null receiver into the map. Firebase drops null values on setValue, so the stored entry has no receiver at all. With uid_usuario empty, every pushed entry carries sender "", and the Tokens lookup runs on an empty child key, which is probably not what anyone intends.

I want one early check in onCreate, placed after the extras are read and before the service, views and listener are set up. If userid or uid_usuario is empty, the screen logs the reason with the file's usual Log.e("ERROR", ...), shows a short Toast, calls finish() and returns. I use TextUtils.isEmpty because it covers both null and "", and the preference default is exactly "". Toast is new to the file, so it needs its import. I prefer closing to showing an empty list with a working send button, because that would only store orphan entries. Once the check passes, the existing comment about calling equals on non-null uids becomes true by construction. I also replace the old precondition comment with one that describes the check.

Returning early leaves chats and chatListener null, and finish() still leads to onDestroy. So onDestroy must only detach the listener when both fields are set. Otherwise the early exit would trade one NullPointerException for another.

tokensito is a softer case. Losing it should not stop the chat, because the message is stored in Chats and the driver sees it when opening the conversation. So enviar keeps the push().setValue call as it is. Right after it, if tokensito is empty, it logs and returns before the Tokens lookup and the FCM call. Today a null tokensito goes into new DataMessage(null, content). Because onResponse ignores the HTTP status, any rejection from the service is never seen. After the change, the chat entry is still written, no request is made, and the log says why.

Inside the Tokens callback, the expression dataSnapshot.getValue(Token.class).getToken() assumes that an existing snapshot maps to a Token with a token field. If the node exists but holds something else, getValue can return null and the call throws. I read the Token once. If the snapshot is missing, the Token is null or its token is null, customerco falls back to "", the same value the code already uses when the snapshot does not exist. The key names and the payload shape stay the same, so the driver's app sees nothing new.

I leave some things alone. The listener's filtering and labels, the "Yo: " and "Conductor: " prefixes, the clearing of the input field, and the order of entries stay exactly as they are. Whitespace-only messages and entries without a message field are separate questions, and I am not touching them here.

A test should pin down four cases. Launching without userid finishes the activity and registers no listener on Chats. Launching with an empty session does the same. Launching without tokensito still writes the chat entry but makes no FCM call. A Tokens node without a token field yields customerco "" instead of a crash. With valid extras, behaviour should match today's exactly.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,9 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         uid_usuario = getApplicationContext().getSharedPreferences(Common.nameSesion, MODE_PRIVATE).getString(getString(R.string.uid_usuario), "");
-        // Precondition: the userid extra is set, since the listener calls userid.equals on it.
         userid = getIntent().getStringExtra("userid");
         tokensito = getIntent().getStringExtra("tokensito");
+        // The listener calls userid.equals and every chat entry is stamped with uid_usuario, so
+        // without the driver's uid or a signed-in user there is no conversation to show. The
+        // screen closes before anything is attached; onDestroy copes with chats being unset.
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(uid_usuario)) {
+            Log.e("ERROR", "MessageActivity abierta sin userid o sin sesion");
+            Toast.makeText(this, "No se pudo abrir el chat", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mService = Common.getFCMService();
         edtmensaje = findViewById(R.id.edtmensaje);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mensajes);
@@ -117,6 +126,13 @@
         // push() creates a new unique key, so messages never overwrite one another.
         chats.push().setValue(chat);
 
+        // Without the driver's token there is nobody to notify. The message is still saved above,
+        // so the driver sees it the next time the chat is opened.
+        if (TextUtils.isEmpty(tokensito)) {
+            Log.e("ERROR", "Sin token del conductor, no se envia la notificacion");
+            return;
+        }
+
         // The driver's app answers a chat message to this user's own token
         FirebaseDatabase.getInstance().getReference("Tokens").child(uid_usuario).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -127,7 +143,9 @@
                 content.put("title", "Chat");
                 content.put("message", mensaje);
                 content.put("id_co", uid_usuario);
-                content.put("customerco", dataSnapshot.exists() ? dataSnapshot.getValue(Token.class).getToken() : "");
+                // A Tokens entry that exists but has no token field is treated like a missing one.
+                Token token = dataSnapshot.exists() ? dataSnapshot.getValue(Token.class) : null;
+                content.put("customerco", token != null && token.getToken() != null ? token.getToken() : "");
                 // The message is addressed to tokensito. onResponse ignores the HTTP status, so
                 // only failures to reach the service are logged.
                 mService.sendMessage(new DataMessage(tokensito, content)).enqueue(new Callback<FCMResponse>() {
@@ -150,8 +168,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the live listener so it stops updating after the screen closes.
-        chats.removeEventListener(chatListener);
+        // Detaches the live listener so it stops updating after the screen closes. When onCreate
+        // closed the screen early nothing was attached.
+        if (chats != null && chatListener != null) {
+            chats.removeEventListener(chatListener);
+        }
         super.onDestroy();
     }
 }
